The record screen tests check the screens but rarely check the store behind them. Only the breeding form is tested against a double save; the feeding, vaccine, treatment, lambing, feed, income and expense forms could store two rows and nothing would notice. The shared add, edit and delete round trip reads the list as drawn. It would still pass if an edit added a second row, or if a delete only took the row off the screen. Edits by id are never checked against duplicate rows. Every form and list should be pinned to the store.

The round trip in addEditDelete opens a list screen, adds a row through the edit form, edits it through a tap, and deletes it through the long press menu. Every check it makes goes through what the RecyclerView draws. findText looks for the shown text after the add. After the edit it looks for the edited text and for the absence of the old text. After the delete it checks that layoutEmpty is visible and the RecyclerView is gone. Two weaknesses hide behind that.

First, the absence of the old text after an edit does not prove that only one row exists. If the edit form inserted a fresh row and the old one were lost somewhere else, for example by a broken update that rewrote the old row, findText could still pass. The adapter's own count is the direct measure. I will assert rv.getAdapter().getItemCount() is 1 right after the add and again after the edit. The lists start empty in every scenario, which the empty view check at the top already enforces, so one is the only right answer in both places.

Second, the delete is checked only on the screen as it stands right after the menu tap. Many list screens remove the row from the adapter directly and delete from the store in the same handler. If the store call were dropped, the screen would still look empty until it reloads. The top comment and the inline comments say the list reloads its rows on resume, and the add and edit checks already rely on that. So after the delete I will pause and resume the list again and lay it out, then repeat the empty view and GONE checks. A row that survived in the store comes back at that point and the assertion fails.

The group screen works through a dialog and not a separate form, so addEditDelete does not cover it. Its test ends with the empty view check after the delete, and it never asks the store. The edit half of that test already asserts a SheepGroup count of 1. I will close the test the same way, with the store asserted empty after the delete. The test keeps the ActivityController in list but uses it only to get the activity, so I will also pause and resume it and check the empty view once more. That mirrors the list screens.

The double save case is the biggest gap. newRecordSavedTwiceBeforeTheScreenClosesIsStoredOnce covers only BreedingRecordEditActivity. Every form saves the same way: save(form) runs the form's save, and the form closes only after a delayed finish, which saveForm waits out with idleFor(800). During that window a second tap on save reaches the form again. If the form treats itself as new because it only learns its id from the intent extra, the second tap inserts a second row. Nothing in the breeding-only test says the other seven forms guard against that, so each of them deserves the same check.

I could copy the breeding test seven times, but the only things that differ are the form class, the entity class and how the form is filled. A small helper that takes those three things reads better. It opens the form with a null intent, runs the fill consumer, saves twice without running the looper and compares the row count. The fills reuse the inputs the existing round trip tests use, apart from the feed name and the feeding group, because those are known to pass the validation messages in formsRefuseMissingRequiredFields and moneyAmountsMustBePositiveNumbers. That means 玉米 with 20 for feeding, 口蹄疫苗 with a sheep for vaccine, a sheep with 腹泻 for treatment, a ewe with 3 and 2 for lambing, 羔羊销售 with 200 for income and 人工 with 12.5 for expense.

The helper should not assume the store is empty. The feeding form needs a Feed to choose, and that Feed lives in the same table the feed form writes to. So the helper counts rows of the stored type before it opens the form and expects exactly one more afterwards. For the feed form the count before is 1, the saved 玉米, and the count after must be 2. A form that inserts on both taps gives 3. For the feeding form the count goes from 0 to 1, where a broken form gives 2. The assertion message carries the form's simple name, so a failure says which screen broke without reading the stack.

An edit by id has the same risk in the other direction. A form opened with an id that saves twice must update that row twice and not insert a copy the second time. I will add one test for it on the expense form, because editOfADeletedRowIsSavedAsANewRow already shows that form being opened with an id and saved. The test stores an expense of 5, opens it by id, types 8 and saves twice. It then expects one row, with the same id as the stored one and an amount of 8. I keep the value the same on both taps on purpose. Whether a second save after a successful save should take a new value is a separate question, and this test does not decide it.

The edit helper used by editedNumberSetToZeroIsStored has the same blind spot. It checks the 保存成功 toast and then the test reads the stored row back by id. If the form inserted a new row with the zero value and left the old row alone, LitePal.find by the old id would still return the old cost. So that test would in fact catch it, but only by a side effect. A form that rewrote the old row and also inserted a copy would slip through. Making the helper take the stored entity class and compare the row count before and after the save states the rule directly. In editedNumberSetToZeroIsStored each table holds one row, so the count must stay 1 for FeedingRecord, LambingRecord, TreatmentRecord and VaccineRecord. The four call sites sit next to each other and each gains its entity class.

I considered a different route for the round trip: passing the entity class into addEditDelete and asking the store directly after each step. That would change eight call sites for information the adapter count and the reload after the delete already give, and it would couple the list tests to table names. The adapter and reload checks test what the user sees, which is the purpose of this class. The store checks stay in the form-level tests, where the class already asks LitePal.

There are edge cases in the new test. The vaccine and treatment fills choose E01, so the test saves that sheep first, the same way vaccineRecords and treatmentRecords do. The fills never touch the date pickers, so the form defaults apply, unlike the vaccine round trip add, which sets 下次接种日期 through its picker. Income and expense need a type chosen as well as an amount, as in their round trip tests. No test here runs idleFor between the two saves, so the forms are still open and neither has finished. That is the window the guard must cover.

Nothing existing is loosened. The breeding double save test stays as it is, and the new test adds the other forms beside it. The checks in addEditDelete keep their order, and the new ones come after the ones already there. The edit helper still asserts the toast first. IncomeRecord is already written fully qualified elsewhere in the class, so I write it the same way and add no import.

If any form lacks a guard, these tests now fail for it by name. That is the point: a duplicate save on feeding, vaccine, treatment, lambing, feed, income or expense no longer passes silently, and neither does a list that deletes only from its adapter.

@@ -84,6 +84,8 @@
         layout(a);
         RecyclerView rv = a.findViewById(R.id.rv);
         assertNotNull(shown, findText(rv, shown));
+        // Exactly one row is listed: the form stored the new record once.
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         // The list holds only the row added above, so child 0 is that row; tapping it starts its
         // edit form.
@@ -94,11 +96,19 @@
         // The old text must be gone, which shows the row was updated in place and not added again.
         assertNull(findText(rv, shown));
         assertNotNull(edited, findText(rv, edited));
+        // Still one row after reloading from the store, so the edit did not insert a copy.
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         rv.getChildAt(0).performLongClick();
         // The long press shows a menu dialog. tapText climbs from the text to a view that takes
         // taps, here the QMUI menu item.
         tapText(dialogRoot(), "删除");
+        layout(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutEmpty).getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+        // Resuming reloads the rows from the store, so a row removed only from the adapter would
+        // come back here.
+        list.pause().resume();
         layout(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutEmpty).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
@@ -263,13 +273,85 @@
         assertEquals(1, LitePal.findAll(BreedingRecord.class).size());
     }
 
+    /**
+     * Opens the form without an id, fills it, and saves twice without running the looper, so the
+     * form has not finished between the saves. The stored type must gain exactly one row.
+     */
+    private static void savedTwice(Class<? extends Activity> form, Class<?> stored, Consumer<Activity> fill) {
+        int before = LitePal.findAll(stored).size();
+        Activity f = open(form, null).get();
+        fill.accept(f);
+        save(f);
+        save(f);
+        assertEquals(form.getSimpleName(), before + 1, LitePal.findAll(stored).size());
+    }
+
+    @Test
+    public void everyNewFormSavedTwiceIsStoredOnce() {
+        sheep("E01", "母");
+        Feed corn = new Feed();
+        corn.setName("玉米");
+        corn.setType("精饲料");
+        corn.save();
+        savedTwice(FeedingRecordEditActivity.class, FeedingRecord.class, f -> {
+            choose(f, "饲料", "玉米");
+            type(f, "饲喂量", "20");
+        });
+        savedTwice(VaccineRecordEditActivity.class, VaccineRecord.class, f -> {
+            type(f, "疫苗名称", "口蹄疫苗");
+            choose(f, "接种羊只", "E01");
+        });
+        savedTwice(TreatmentRecordEditActivity.class, TreatmentRecord.class, f -> {
+            choose(f, "患病羊只", "E01");
+            type(f, "疾病名称", "腹泻");
+        });
+        savedTwice(LambingRecordEditActivity.class, LambingRecord.class, f -> {
+            choose(f, "母羊", "E01");
+            type(f, "产羔数量", "3");
+            type(f, "存活数量", "2");
+        });
+        // The feed table already holds 玉米, which is why savedTwice counts from what is stored.
+        savedTwice(FeedEditActivity.class, Feed.class, f -> {
+            type(f, "饲料名称", "豆粕");
+            type(f, "单价(元)", "3.5");
+        });
+        savedTwice(IncomeRecordEditActivity.class, tai.mengzhu.circle.entity.IncomeRecord.class, f -> {
+            choose(f, "收入类型", "羔羊销售");
+            type(f, "金额(元)", "200");
+        });
+        savedTwice(ExpenseRecordEditActivity.class, ExpenseRecord.class, f -> {
+            choose(f, "支出类型", "人工");
+            type(f, "金额(元)", "12.5");
+        });
+    }
+
+    @Test
+    public void storedRowSavedTwiceStaysOneRow() {
+        ExpenseRecord e = new ExpenseRecord();
+        e.setAmount(5);
+        e.save();
+        Activity f = open(ExpenseRecordEditActivity.class,
+                new Intent().putExtra("id", e.getId())).get();
+        type(f, "金额(元)", "8");
+        // Both saves update the loaded row; neither may insert a copy of it.
+        save(f);
+        save(f);
+        java.util.List<ExpenseRecord> rows = LitePal.findAll(ExpenseRecord.class);
+        assertEquals(1, rows.size());
+        assertEquals(e.getId(), rows.get(0).getId());
+        assertEquals(8, rows.get(0).getAmount(), 0);
+    }
+
     /** Opens the stored row in its form, sets the field to the value and saves. */
-    private static void edit(Class<? extends Activity> form, long id, String label, String value) {
+    private static void edit(Class<? extends Activity> form, Class<?> stored, long id, String label, String value) {
+        int before = LitePal.findAll(stored).size();
         // The id extra makes the form load that stored row, and the save must confirm with 保存成功.
         Activity f = open(form, new Intent().putExtra("id", id)).get();
         type(f, label, value);
         save(f);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The stored row is updated in place, so the number of rows of its type does not change.
+        assertEquals(form.getSimpleName(), before, LitePal.findAll(stored).size());
     }
 
     @Test
@@ -297,10 +379,10 @@
         vaccine.setCost(30);
         vaccine.save();
 
-        edit(FeedingRecordEditActivity.class, feeding.getId(), "成本(元)", "");
-        edit(LambingRecordEditActivity.class, lambing.getId(), "存活数量", "0");
-        edit(TreatmentRecordEditActivity.class, treatment.getId(), "费用(元)", "");
-        edit(VaccineRecordEditActivity.class, vaccine.getId(), "费用(元)", "");
+        edit(FeedingRecordEditActivity.class, FeedingRecord.class, feeding.getId(), "成本(元)", "");
+        edit(LambingRecordEditActivity.class, LambingRecord.class, lambing.getId(), "存活数量", "0");
+        edit(TreatmentRecordEditActivity.class, TreatmentRecord.class, treatment.getId(), "费用(元)", "");
+        edit(VaccineRecordEditActivity.class, VaccineRecord.class, vaccine.getId(), "费用(元)", "");
         assertEquals(0, LitePal.find(FeedingRecord.class, feeding.getId()).getCost(), 0);
         assertEquals(0, LitePal.find(LambingRecord.class, lambing.getId()).getAliveCount());
         assertEquals(0, LitePal.find(TreatmentRecord.class, treatment.getId()).getCost(), 0);
@@ -384,6 +466,11 @@
 
         rv.getChildAt(0).performLongClick();
         tapText(dialogRoot(), "删除");
+        layout(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutEmpty).getVisibility());
+        // The group is gone from the store too, so reloading on resume keeps the list empty.
+        assertTrue(LitePal.findAll(SheepGroup.class).isEmpty());
+        list.pause().resume();
         layout(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutEmpty).getVisibility());
     }
